The tests cover confirming the quit dialog but not backing out of it. Nothing checks that cancelling the quit prompt leaves the app running and shows no interstitial. A regression that closes the app or shows an ad on cancel would go unnoticed.

The quit test presses back, takes the latest dialog as the AlertDialog quit prompt, and clicks its positive button. It then waits for a different dialog, which is the interstitial, and checks that the activity finishes only after that dialog is dismissed. The other way out of the prompt is never exercised. Cancelling it should neither finish the activity nor start the interstitial that the positive button triggers. If the app tied the interstitial, or finish(), to the dialog going away rather than to the positive choice, every current test would still pass.

I want a separate test rather than extra steps in the existing one, because each test builds a fresh activity and server in setUp. The new test repeats the back press and cast that the quit test already uses. It checks the prompt is showing, then calls cancel() on it, which is the generic Dialog path for backing out. Finding no new dialog should not rest on a single idle of the main looper. The interstitial probably loads through the ad server asynchronously, so one idle could finish before any ad shows up. I reuse waitFor with the same "latest dialog other than quit" supplier as the quit test. Here the expected result is null, so waitFor runs its whole polling budget of 400 rounds of 25 ms, about ten seconds. That makes this test slow, but it gives the ad code the same window the quit test relies on to see the ad.

The test should pin down four things: the prompt was showing, no other dialog turns up, the prompt is no longer showing after cancel, and main.isFinishing() stays false. Under today's code the quit test goes positive click, then a non-null ad dialog, then finishing after dismiss. The new test goes cancel, then waitFor returning null, then not finishing. If the app wrongly showed its interstitial on cancel, waitFor would return that dialog and the null check would fail.

The header comment lists what each test expects, so it needs a sentence for the cancel case. No imports are needed, because assertTrue, ShadowDialog, Dialog and AlertDialog are already there.

@@ -4,7 +4,8 @@
  * main looper each round so callbacks posted by the ad code run. It returns null if nothing turned
  * up. The banner test expects one visible ad view in the container. The quit test expects the
  * interstitial to show before the activity finishes, and the activity to finish only once the
- * interstitial closes.
+ * interstitial closes. The cancel test expects cancelling the quit dialog to leave the activity
+ * running with no interstitial shown, which takes the full wait to establish.
  */
 package com.admixer;
 
@@ -93,4 +94,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheApp() throws Exception {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		quit.cancel();
+		// Gives the ad code the whole wait to show an interstitial, which it should not.
+		Dialog ad = waitFor(() -> ShadowDialog.getLatestDialog() != quit ? ShadowDialog.getLatestDialog() : null);
+		assertTrue(ad == null);
+		assertTrue(!quit.isShowing() && !main.isFinishing());
+	}
 }
